The remaining-time estimate in the console is measured from the start of the whole job, even when the job restarts its progress bar for a new phase or first shows the bar partway through its work. A second phase inherits the elapsed time of the first, so the estimate is wildly too high. A figure left from the earlier phase also stays on screen until the new bar moves. The estimate should cover only the current bar: the time since that bar began and the items done since then. Any stale estimate should disappear when a new phase starts.

Today showTime receives the elapsed milliseconds and compares them against the static showTime threshold. It reads the bar's value and maximum and extrapolates a remaining time as time / fraction - time. The elapsed time comes from the running indicator, which calls showTime with System.currentTimeMillis() - start. So it counts from when the watcher was made visible, not from when the current bar began.

That works for a job with a single bar that starts at zero. It breaks in two situations the rest of the class already allows. First, setProgressBarMaximum throws away any existing bar and builds a new one with the count back at 0. A job can go through several phases this way, and the test executor calls setMaximum with the test count and later setProgressBarMaximum(10). Second, setProgressBar can create the bar with a nonzero curr, and the orphan finder calls it with (val, max). Items finished before the bar existed then count as progress made within the elapsed time.

Take the phased case with numbers. The first phase takes 60000 ms, a fresh bar of 10 is created, and 8000 ms later it stands at 2. Under the present lines time is 68000 and the fraction is 0.2, so the estimate is 340000 - 68000 = 272000 ms. The real remainder at that rate is about 32000 ms. Between the reset and the first increment, val is 0 and showTime returns early. That never touches timeLeft, so the last estimate from the first phase stays on the console.

The fix is to treat each bar as its own phase. I record two things when a bar is created or restarted: the wall-clock time in a new field barStartTime, and the bar value at that moment in barStartValue. showTime then uses phaseTime, the smaller of the passed-in time and now - barStartTime. It uses done = value - barStartValue out of todo = maximum - barStartValue. The minimum matters because the bar may be created before setVisible(true) starts the running indicator. In that case the indicator's elapsed time is the shorter and more honest one.

With the same numbers, phaseTime is 8000, the fraction is 2 / 10, and the estimate becomes 40000 - 8000 = 32000 ms. Now the mid-job creation case. Suppose the bar is first created at 50 of 100 and shows 60 of 100 five seconds later. The old code gives 5000 / 0.6 - 5000, about 3333 ms. The new code uses 10 done out of 50, a fraction of 0.2, so 25000 - 5000 = 20000 ms. That matches the observed rate of ten items per five seconds.

The threshold check now compares phaseTime instead of the job's total elapsed time against showTime. A new phase does not get an estimate until it has run at least that long. This matches the intent of the existing comment about short processes: an estimate from the first second of a phase is noise. The early return for an unusable fraction becomes done <= 0 || todo <= 0. That still covers the old val == 0 and max == 0 cases when the bar started at zero. It also guards against a caller moving the bar below its starting value, which would otherwise produce a negative fraction.

The restart is done in one private helper, restartEstimate. It sets both start fields and clears nextUpdate so the first estimate of a new phase is not held back by the old phase's five-second throttle. It also takes any existing time indicator off the console. The removal code already exists inside setVisible(false): it captures the reference into a final local, queues removeIndicator on the event thread and nulls the field. I move that into a second helper, removeTimeLeft, and call it from both places. The hiding behaviour stays exactly as it is. Both helpers are only called from synchronized methods, so they need no locking of their own.

Where restartEstimate is called matters. In setProgressBarMaximum every accepted call builds a new bar at 0, so it always restarts with 0. In setProgressBar it restarts only inside the bar == null branch, with curr as the start value. That method is also the repeated progress call for the site publisher, which passes (total, totalToPublish) again and again on the same bar. Restarting there on every call would reset the estimate constantly and never show one. The existing comment already says the bar is reused and only its range and position change, and that stays true.

I considered an alternative: keep measuring from the job start and only remove the stale indicator on reset. That cures the leftover figure but still gives the 272000 ms answer above. Another option is to have the running indicator's start time reset. But that class is shared through the StatusIndicator mechanism, and its running display would then jump back. Tracking the phase inside the watcher keeps the change local to the object that owns the bar.

Edge cases. If setProgressBarMaximum is called with ct < 2, it returns before touching anything. An existing bar and its estimate are left alone, as the comment there already promises. When the watcher is hidden, bar becomes null and showTime returns immediately. A later setProgressBar creates a new bar and so a fresh phase. barStartTime is always set before any non-null bar can reach showTime, because both creation paths call the restart helper. The old example in the showTime javadoc still holds when the bar started at 0 with the job. I extend that comment and the timeLeft field comment so they describe the per-phase measurement and the removal on restart.

Nothing callers rely on changes signature. update, incrementProgress, setProgressBar, setProgressBarMaximum, setMaximum, showMessage and summarize keep their current behaviour apart from the estimate. The static showTime threshold keeps its name and meaning, now applied per phase. The two new fields are package-private in the same style as the neighbouring fields, and the helpers are private.

A test should pin down four things. After setProgressBarMaximum resets a bar that had a live estimate, the old time indicator is removed. For a bar created at 50 of 100, an estimate at 60 of 100 reflects only the ten items done since creation. An estimate is not shown until the new phase itself has run for showTime milliseconds, even if the whole job has run far longer. A fourth check: repeated setProgressBar calls on an existing bar do not reset the estimate.

@@ -56,9 +56,20 @@
    */
   RunningIndicator indicator;
   /**
-   * Created lazily by showTime once an estimate is possible, then updated in place.
+   * Created lazily by showTime once an estimate is possible, then updated in place. Removed when a
+   * new bar starts a new phase, so no estimate from an earlier phase stays on screen.
    */
   TimeIndicator timeLeft;
+  /**
+   * Wall-clock time (ms since the epoch) at which the current bar was created or restarted. The
+   * remaining-time estimate measures elapsed time from here, not from the start of the job.
+   */
+  long barStartTime = 0;
+  /**
+   * Bar value when the current bar was created or restarted. Items counted before that point do
+   * not enter the estimate.
+   */
+  int barStartValue = 0;
 
   public WebtoolLockWatcher(String name) {
     this.name = name;
@@ -105,6 +116,29 @@
     }
   }
 
+  /**
+   * Marks the start of a new progress phase: the estimate restarts from the given value and the
+   * current time, and any estimate left over from an earlier phase is taken off the console.
+   */
+  private void restartEstimate(int startValue) {
+    barStartValue = startValue;
+    barStartTime = System.currentTimeMillis();
+    nextUpdate = 0;
+    removeTimeLeft();
+  }
+
+  private void removeTimeLeft() {
+    if (timeLeft != null) {
+      final TimeIndicator ti = timeLeft;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          console.removeIndicator(ti);
+        }
+      });
+      timeLeft = null;
+    }
+  }
+
   
   public synchronized void setProgressBar(final int curr, final int max) {
     // don't bother showing progress bar when no GUI is present
@@ -119,6 +153,8 @@
       bar = new JProgressBar();
       bar.setMinimum(0);
       show = true;
+      // A new bar starts a new phase; later calls on the same bar keep the running estimate.
+      restartEstimate(curr);
     }
     bar.setMaximum(max);
     bar.setValue(curr);
@@ -140,13 +176,15 @@
     if (ct < 2)
       return;
 
-    // Each call with 2 or more items replaces the bar and restarts the count at 0.
+    // Each call with 2 or more items replaces the bar and restarts the count at 0, along with the
+    // remaining-time estimate.
     bar = new JProgressBar();
     bar.setMinimum(0);
     bar.setMaximum(1);
     bar.setValue(0);
     barCount = 0;
     bar.setMaximum(ct);
+    restartEstimate(0);
 
     if (visible) {
       SwingUtilities.invokeLater(new Runnable() {
@@ -196,15 +234,7 @@
         });
         indicator = null;
       }
-      if (timeLeft != null) {
-        final TimeIndicator ti = timeLeft;
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            console.removeIndicator(ti);
-          }
-        });
-        timeLeft = null;
-      }
+      removeTimeLeft();
       if (bar != null) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -304,24 +334,33 @@
   long nextUpdate = 0;
 
   /**
-   * time is elapsed milliseconds. The estimate assumes a steady rate. Example: 10000 ms elapsed at
-   * 25 of 100 gives a fraction of 0.25, so 10000 / 0.25 - 10000 = 30000 ms remaining.
+   * time is elapsed milliseconds. The estimate assumes a steady rate and covers only the current
+   * bar: elapsed time and items done are both counted from when that bar was created or restarted.
+   * Example: 10000 ms elapsed on a bar started at 0, now at 25 of 100, gives a fraction of 0.25, so
+   * 10000 / 0.25 - 10000 = 30000 ms remaining.
    */
   public synchronized void showTime(long time) {
-    // do not show time for short processes
-    if (bar == null || time < showTime) {
+    if (bar == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    // Only the time spent on the current bar counts; earlier phases would skew the rate.
+    long phaseTime = Math.min(time, now - barStartTime);
+
+    // do not show time for short processes or phases
+    if (phaseTime < showTime) {
       return;
     }
 
     // if cannot make reasonable estimates, do not show time either
-    int val = bar.getValue();
-    int max = bar.getMaximum();
-    // A zero value would divide by zero in the fraction below.
-    if (val == 0 || max == 0) {
-      return;
-    }
-
-    long now = System.currentTimeMillis();
+    int done = bar.getValue() - barStartValue;
+    int todo = bar.getMaximum() - barStartValue;
+    // A zero or negative count would divide by zero or give a meaningless fraction below.
+    if (done <= 0 || todo <= 0) {
+      return;
+    }
+
     // Limits updates to one every 5 seconds so the estimate does not flicker.
     if (now < nextUpdate) {
       return;
@@ -330,8 +369,8 @@
     // update estimates every 5 seconds
     nextUpdate = now + 5000;
 
-    double percentage = (double) bar.getValue() / (double) bar.getMaximum();
-    time = (long) (time / percentage) - time;
+    double percentage = (double) done / (double) todo;
+    time = (long) (phaseTime / percentage) - phaseTime;
 
     if (timeLeft == null) {
       timeLeft = new TimeIndicator(time);
